ViewEventTask is harder to read than its four jobs deserve. Every branch of invokeSuspend repeats the same failure check on both its first-run and its resume path, create spells out the same constructor call four times, and the lyrics-state and mid-card request details sit inline among the suspension bookkeeping. Someone changing one job has to work through all of that and can easily let the copies drift apart. Remove the repetition and separate the job details from the resume handling. Results, exceptions, request parameters and the order of work must stay exactly as they are.

The class merges four suspendable jobs, and its invokeSuspend has two things to do: work out whether it is on a first run or a resume, and carry out the chosen job. At present these are tangled. Each branch opens with its own test of resumeLabel, and each arm of that test calls ResultKt.throwOnFailure(value). That makes eight calls with the same argument, two per branch, and no path gets past the opening test without making one of them.

Since the check happens on both sides of every test, it doesn't depend on resumeLabel or on branchIndex. It belongs once, ahead of the switch. Nothing in the branches comes before it except the label comparison, which only reads an int field, so moving it up can't let any work happen earlier or later than it does now. A failed outcome is still thrown before any cast, lookup or request.

With the check hoisted, the opening tests shrink to what they really decide. In the lyrics branch and the default branch, the resume arm has nothing left in it, so the test turns around to resumeLabel == 0 and guards only the setup. In branches 1 and 2, a resume means the collection has finished, so the guard simply returns Unit.INSTANCE. The comment in branch 1 says a resume checks for failure and finishes, and that has to change because the check no longer lives there.

Take a resume of branch 1 with resumeLabel at 1. If value is a failed outcome, the present code enters the guard, calls throwOnFailure and throws. The new code throws from the call above the switch, with the same exception, and never reaches the guard. If value is a success, both versions return Unit.INSTANCE. On a first run with Unit as the value, both pass the check and go on to cast receiver to SessionHolder.

The create method has the same kind of repetition. Its four arms build the same object with the same five leading arguments and differ only in the last one. The last one is the branch index itself for 0, 1 and 2, and 3 for anything else. One constructor call with a computed index says that directly.

It would be shorter still to pass branchIndex straight through, and I considered it. The default arm does slightly more than copy, though: an index of 7 yields a task whose public branchIndex field reads 3. The switch in invokeSuspend would treat 7 and 3 alike, but the field is public and this work is meant to preserve behaviour, so I keep the normalisation. With the new expression, 1 gives 1, 7 gives 3 and -1 gives 3, just as the switch does, and the comment above it stays true.

The lyrics branch builds its state inline: it declares a variable, assigns it in two arms, and keeps a second name, loaded, for the same object so that it can set a field. That is a plain mapping from a LyricsResult to a state object, so it becomes a small static helper that returns LyricsEmpty.INSTANCE for null and a filled LyricsLoaded otherwise. The call to stateHolder.setValue then reads as a single step.

The one delicate part of that mapping is the volatile write to $StoreFenceHelper.DUMMY_VOLATILE, which comes after loaded.lyrics is set and before the object is published. I keep it in the helper, after the field store and before the return. Because setValue runs only once the helper has returned, the write still sits between the store and publication. The comment should say that the caller does the publishing, since setValue is no longer a few lines below.

I also leave the casts of value and receiver in the branch, in their present order, and hand the helper a typed argument. Folding them into the setValue call would be tighter, but it would cast receiver before value, and a caller who got both wrong would see a different ClassCastException. That is a remote case, but keeping the two lines costs nothing.

The mid-card branch benefits most from a helper. After flag is computed, it checks the subtype, logs, fills in a request builder, turns the response into a flow and wraps that flow twice before collecting. None of this touches the coroutine's state. It needs only the session, the type, the subtype, the flag and the target, so it can be a static method that returns the outer TransformedFlow. The branch keeps the one part that does concern suspension, which is collecting with this as the continuation.

I deliberately compute flag and subtype in the branch and pass them in rather than moving them too. RequestUtils.checkFlag runs before Checks.checkNotNullAt today, and that sequence should hold. Inside the helper every statement keeps its relative order: the null check, the log call, the path, the integer parameters, the two empty arrays, the type and finally the optional subtype. The helper returns before the ResultCollector is created, which is also the order today.

A concrete pair of inputs shows the request is unaffected. If subtype is MidcardSubtype.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, neither version adds a subtype parameter. With any other subtype, both versions add its toString() value, under StringTable.getString(745) when StringChecks.matches returns true and under mid_card_subtype when it returns false. With flag at 1, both send 1 under StringTable.getString(4598) and give 1 to the outer TransformedFlow.

I stop short of giving each branch its own method. The default branch and the start of the lyrics branch are mostly suspension handling, and splitting them out would mean passing the marker and the incoming value around for little gain. The shared check on collectResult after the switch already serves branches 1 and 2 well, so it stays as it is. Both helpers are private, so callers see no new surface, and the only trace they leave is an extra stack frame if something inside them throws.

Tests should pin down what this could quietly break. For each of the four branches, a resume with a failed outcome should throw that failure and touch neither subject nor receiver. A null lyrics result should publish LyricsEmpty.INSTANCE, and a real one a LyricsLoaded holding that same object. For create, indices 0 to 3 should survive unchanged and something like 7 should come back as 3. For the mid-card request, comparing the parameters for an unset and a set subtype would cover the block that moves.

@@ -60,14 +60,8 @@
     public final Continuation create(Object receiver, Continuation continuation) {
         // The receiver parameter is ignored; this.receiver is copied instead. Any index outside 0
         // to 2 becomes 3, which invokeSuspend also routes to its default branch.
-        int nextBranch = branchIndex;
-
-        switch (nextBranch) {
-            case 0: return new ViewEventTask(subject, this.receiver, stringArg1, stringArg2, continuation, 0);
-            case 1: return new ViewEventTask(subject, this.receiver, stringArg1, stringArg2, continuation, 1);
-            case 2: return new ViewEventTask(subject, this.receiver, stringArg1, stringArg2, continuation, 2);
-            default: return new ViewEventTask(subject, this.receiver, stringArg1, stringArg2, continuation, 3);
-        }
+        int nextBranch = branchIndex >= 0 && branchIndex <= 2 ? branchIndex : 3;
+        return new ViewEventTask(subject, this.receiver, stringArg1, stringArg2, continuation, nextBranch);
     }
 
     @Override
@@ -82,14 +76,14 @@
         Object collectResult;
         CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
 
+        // On a resume, value holds the outcome of the suspended call. If that outcome was a
+        // failure it is rethrown here, before any branch does further work.
+        ResultKt.throwOnFailure(value);
+
         switch (branchIndex) {
             case 0: {
-                // On a resume, value holds fetchLyrics' outcome, and throwOnFailure rethrows it if
-                // that outcome was a failure.
-                if (resumeLabel != 0) {
-                    ResultKt.throwOnFailure(value);
-                } else {
-                    ResultKt.throwOnFailure(value);
+                // On a resume, value already holds fetchLyrics' result.
+                if (resumeLabel == 0) {
                     MusicLyricsFetcher fetcher = (MusicLyricsFetcher) subject;
                     resumeLabel = 1;
                     // Note the argument order: stringArg2 comes first, then stringArg1.
@@ -100,31 +94,16 @@
                 }
                 LyricsResult lyrics = (LyricsResult) value;
                 MutableState stateHolder = (MutableState) receiver;
-                Object lyricsState;
-                // A null result maps to the shared LyricsEmpty instance; any other result is
-                // wrapped in a new LyricsLoaded.
-                if (lyrics != null) {
-                    LyricsLoaded loaded = new LyricsLoaded();
-                    lyricsState = loaded;
-                    loaded.lyrics = lyrics;
-                    // Writing a volatile field orders the earlier store into loaded.lyrics before
-                    // the later setValue publishes the object.
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                } else {
-                    lyricsState = LyricsEmpty.INSTANCE;
-                }
-                stateHolder.setValue(lyricsState);
+                stateHolder.setValue(toLyricsState(lyrics));
                 return Unit.INSTANCE;
             }
 
             case 1: {
-                // Once collect has completed there is nothing left to do, so a resume just checks
-                // for failure and finishes.
+                // Once collect has completed there is nothing left to do, so a resume just
+                // finishes.
                 if (resumeLabel != 0) {
-                    ResultKt.throwOnFailure(value);
                     return Unit.INSTANCE;
                 }
-                ResultKt.throwOnFailure(value);
                 SessionHolder holder = (SessionHolder) receiver;
                 AtomicLong sequence = MidcardCache.sequence;
                 Checks.checkNotNull(holder);
@@ -145,10 +124,8 @@
 
             case 2: {
                 if (resumeLabel != 0) {
-                    ResultKt.throwOnFailure(value);
                     return Unit.INSTANCE;
                 }
-                ResultKt.throwOnFailure(value);
                 MidcardRequester requester = (MidcardRequester) receiver;
                 Object target = subject;
                 String typeName = stringArg1;
@@ -162,37 +139,13 @@
                 // flag is 1 or 0. It is sent as a request parameter and also passed as the last
                 // argument of the outer TransformedFlow.
                 int flag = RequestUtils.checkFlag(session, midcardType, 1) ? 1 : 0;
-                Checks.checkNotNullAt(subtype, 2);
-                CodePurgeLogger.log("android_purge_26_q2_ClipsMidcardApiUtil_createClipsMidcardRequestTaskWithMidcardType");
-                RequestBuilder builder = RequestUtils.newRequestBuilder(RequestMethod.DEFAULT, ResponseParser.INSTANCE, session);
-                builder.path = "clips/mid_cards/";
-                builder.addIntParam(StringTable.getString(4598), flag);
-                builder.addIntParam(StringTable.getString(4370), 1);
-                // Both lists are sent as empty JSON arrays, which serialise as "[]".
-                builder.addParam("ads_position", new JSONArray().toString());
-                builder.addFormParam("moment_ids", new JSONArray().toString());
-                builder.addParam("mid_card_type", midcardType.toString());
-                // An unset subtype adds no parameter at all; otherwise the parameter name depends
-                // on the StringChecks.matches result.
-                if (subtype != MidcardSubtype.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
-                    String subtypeValue = subtype.toString();
-                    builder.addParam(StringChecks.matches(subtypeValue, flag, "acr") ? StringTable.getString(745) : "mid_card_subtype", subtypeValue);
-                }
-                ResponseFlow responseFlow = builder.build().toFlow(919785928, 2);
-                FlowStepLambda stepLambda = new FlowStepLambda(target, null, 21);
-                TransformedFlow mappedFlow = new TransformedFlow(stepLambda, responseFlow, 1);
-                FlowStartLambda startLambda = new FlowStartLambda(target, null, 2);
-                // Responses pass through the step transform, then the start transform, and are
-                // then delivered to ResultCollector.
-                collectResult = new TransformedFlow(startLambda, mappedFlow, flag).collect(new ResultCollector(requester, 5), this);
+                // The transformed responses are delivered to ResultCollector.
+                collectResult = midcardFlow(session, midcardType, subtype, flag, target).collect(new ResultCollector(requester, 5), this);
                 break;
             }
 
             default: {
-                if (resumeLabel != 0) {
-                    ResultKt.throwOnFailure(value);
-                } else {
-                    ResultKt.throwOnFailure(value);
+                if (resumeLabel == 0) {
                     ListEditor listEditor = (ListEditor) receiver;
                     MidcardFetchLambda fetchLambda = new MidcardFetchLambda((MediaHost) subject, listEditor, stringArg2, stringArg1, null);
                     resumeLabel = 1;
@@ -221,4 +174,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a null result to the shared LyricsEmpty instance and wraps any other result in a new
+     * LyricsLoaded.
+     */
+    private static Object toLyricsState(LyricsResult lyrics) {
+        if (lyrics == null) {
+            return LyricsEmpty.INSTANCE;
+        }
+        LyricsLoaded loaded = new LyricsLoaded();
+        loaded.lyrics = lyrics;
+        // Writing a volatile field orders the earlier store into loaded.lyrics before the caller
+        // publishes the object.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return loaded;
+    }
+
+    /**
+     * Builds the "clips/mid_cards/" request and returns its response flow with both transforms
+     * applied. flag is sent as a request parameter and also passed to the outer TransformedFlow.
+     */
+    private static TransformedFlow midcardFlow(UserSession session, Enum midcardType, MidcardSubtype subtype, int flag, Object target) {
+        Checks.checkNotNullAt(subtype, 2);
+        CodePurgeLogger.log("android_purge_26_q2_ClipsMidcardApiUtil_createClipsMidcardRequestTaskWithMidcardType");
+        RequestBuilder builder = RequestUtils.newRequestBuilder(RequestMethod.DEFAULT, ResponseParser.INSTANCE, session);
+        builder.path = "clips/mid_cards/";
+        builder.addIntParam(StringTable.getString(4598), flag);
+        builder.addIntParam(StringTable.getString(4370), 1);
+        // Both lists are sent as empty JSON arrays, which serialise as "[]".
+        builder.addParam("ads_position", new JSONArray().toString());
+        builder.addFormParam("moment_ids", new JSONArray().toString());
+        builder.addParam("mid_card_type", midcardType.toString());
+        // An unset subtype adds no parameter at all; otherwise the parameter name depends on the
+        // StringChecks.matches result.
+        if (subtype != MidcardSubtype.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            String subtypeValue = subtype.toString();
+            builder.addParam(StringChecks.matches(subtypeValue, flag, "acr") ? StringTable.getString(745) : "mid_card_subtype", subtypeValue);
+        }
+        ResponseFlow responseFlow = builder.build().toFlow(919785928, 2);
+        // Responses pass through the step transform, then the start transform.
+        FlowStepLambda stepLambda = new FlowStepLambda(target, null, 21);
+        TransformedFlow mappedFlow = new TransformedFlow(stepLambda, responseFlow, 1);
+        FlowStartLambda startLambda = new FlowStartLambda(target, null, 2);
+        return new TransformedFlow(startLambda, mappedFlow, flag);
+    }
 }
